The postcode sequencing header takes over the status bar but does so carelessly. It always asks for dark status bar icons, so on a dark background they are hard to read. It does nothing when its context merely wraps the activity, and the colours stay on the window after the header has gone. The status bar should match the header while it is shown, with icons that contrast with the background, including under a wrapped context. It should be set on appearance and on background changes only, and the earlier look should return afterwards unless something else has changed it.

SetupStatusBarColors does three things today. It reads LocalContext.current, checks whether that object is itself a ComponentActivity, and if so writes the window's statusBarColor and sets isAppearanceLightStatusBars to true. All of this happens directly in the body of a composable. Nothing is remembered about the state the window had before, and nothing runs when the header leaves the composition. The problems in the task all come from this one function, so it is the right place to solve them together.

The icon problem is the easiest to see. The colour follows AppTheme.colors.background, but the icon setting is the literal true. Take a background of 0xFF121212. The present lines paint the status bar near-black and then request the light-status-bar appearance, which means dark icons on a near-black bar. With a white background the same literal happens to be right. The flag has to be derived from the colour, because the colour is the only input that decides whether it is correct.

I derive it from luminance() in the Compose graphics package, with dark icons only when the value is above 0.5. White has luminance 1, so it still gets dark icons, exactly as now. 0xFF121212 has a luminance of about 0.006, so it gets light icons. I prefer this to isSystemInDarkTheme(), because the header paints itself with AppTheme.colors.background, and that theme need not follow the system setting. The measured colour cannot disagree with what is actually drawn.

A threshold of 0.5 is a choice, and colours of middling brightness are where it matters. A background with luminance 0.4 gets dark icons today and would get light ones afterwards. Exactly 0.5 also falls on the light-icon side, because the comparison is strict. I accept that, since app backgrounds are probably near one end of the scale or the other. The number is a named constant, so changing it later is a single decision in a single place.

The context check is too narrow. LocalContext.current may be a ContextWrapper around the activity, for instance when a themed or localised context is provided further up. In that case `context is ComponentActivity` is false and the status bar is silently left alone, although a window is perfectly reachable through baseContext. I walk the wrapper chain until a ComponentActivity turns up. ComponentActivity is itself a ContextWrapper, so the activity test must come first, otherwise the walk would step straight past it.

If the chain ends without an activity, the function returns before it touches anything, which is the same outcome as today for a context with no activity behind it. I keep ComponentActivity as the target type instead of widening it to Activity. The present check already uses it, the import is there, and widening it would bring in hosts that nobody has asked the header to support.

The writes also belong in an effect and not in composition. A composable body can run for a composition that is never applied, and it may run any number of times. The comment at the call site says the bar is set again whenever the app bar recomposes, but Compose may well skip a composable without parameters, so that was never a dependable rule. An effect runs once the composition has been applied, and its keys state precisely when it runs again.

DisposableEffect fits better than SideEffect because the header needs a matching action when it goes away. SideEffect would take the writes out of composition but offers no hook for leaving. I key the effect on the window and on the requested appearance, which is a small data class holding the ARGB colour and the icon flag. Since it compares by value, a recomposition with the same background produces an equal key and the effect stays as it is.

Restoring is the part with real behaviour behind it. Suppose the window has a black status bar with light icons before a white header appears. Today the bar turns white with dark icons and keeps that look after the header is gone, so whatever the activity shows next inherits it. With the effect, black and light icons are read first, white and dark icons are applied, and disposal puts black and light icons back.

A background change while the header is displayed, such as a theme switch, goes through the same path. The old effect is disposed and hands back the earlier look, then the new effect reads that look and applies the new colour. The saved value is therefore always the one from before the header, never one of the header's own earlier colours. Both steps happen while the effects are dispatched, so I do not expect the intermediate colour to reach the screen.

Restoring blindly would be wrong. A following screen in the same activity may set its own colours during composition, before this disposal runs, and the header would then overwrite them. So disposal compares the window's current look with the one it left there, and restores only if they are equal. I compare colour and icon flag as a pair. If the next screen picks a new colour but also wants dark icons, a separate test on the flag would reset the icons and leave them mismatched with that colour.

One case remains that the comparison cannot distinguish. If the next screen has already asked for exactly the same colour and icons, the header takes them for its own and restores the older look. Returning to the screen that was there before is safe, because the older look is that screen's own. Moving forward to a third screen with an identical bar still has to be checked against how that screen sets its colours. Doing it in an effect there avoids the problem, since disposals run first.

The look used in that comparison is read back from the window after applying, not copied from the request. Recent Android versions can ignore statusBarColor for apps drawn edge to edge, and the window would then report a colour other than the requested one. Comparing with the request would never match there, so the icon flag would stay behind. The reverse trade-off is that a foreign change to the bar while the header is shown is left alone, which I think is the more polite behaviour.

The comment at the call and the file's opening description have to change too, since both describe the old way of setting the colours. The call itself stays free of arguments. A Compose test in a ComponentActivity should pin down dark icons on white and light icons on 0xFF121212, then the same result with LocalContext wrapped in a ContextWrapper. It should also remove the header and expect the earlier colour and flag, and repeat that with the window's colour changed in between, expecting the changed colour to survive.

@@ -1,14 +1,18 @@
 /*
  * Draws the header of the postcode sequencing screen: a back button, a title, a subtitle with
  * sequenced and total counts plus a help icon, an optional map/list toggle, and a progress bar.
- * PostcodeSequenceAppBar first sets the status bar colours and builds the header actions from the
- * UI state. It then fills AppBarHeader's slots with BackButtonContent and SubtitleContent. Every
+ * PostcodeSequenceAppBar first takes over the status bar colours for as long as it is shown, and
+ * builds the header actions from the UI state. It then fills AppBarHeader's slots with
+ * BackButtonContent and SubtitleContent. Every
  * tap becomes a PostcodeSequencingEvent.UserAction passed to the optional onUserAction callback,
  * so with a null callback taps do nothing. While isShowShimmerLoading is true, shimmer rectangles
  * replace the subtitle and the progress bar.
  */
 package weldadex.swiftninja.mvvm.ui.groupbypostcode.views.postalcodesequencing.components
 
+import android.content.Context
+import android.content.ContextWrapper
+import android.view.Window
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -28,10 +32,13 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -106,8 +113,8 @@
     onUserAction: ((PostcodeSequencingEvent.UserAction) -> Unit)? = null,
     isShowShimmerLoading: Boolean = false
 ) {
-    // Called on every recomposition, so the window's status bar is set again each time the app bar
-    // recomposes.
+    // Runs as an effect: the status bar is set when the app bar appears or its background changes,
+    // and handed back when the app bar leaves the composition.
     SetupStatusBarColors()
 
     // Yields an empty list when the map view feature is off, so the header then shows no trailing
@@ -199,20 +206,78 @@
 }
 
 /**
- * Makes the status bar match the app bar background and asks for dark status bar icons. This is
- * always requested, whatever the background colour.
+ * Makes the status bar match the app bar background while the app bar is shown, with dark icons on
+ * a light background and light icons on a dark one. When the app bar leaves the composition, the
+ * window gets back the appearance it had before, unless something else has changed it meanwhile.
  */
 @Composable
 private fun SetupStatusBarColors() {
-    val context = LocalContext.current
-    // If the context is not a ComponentActivity, for example a wrapped context, no window is
-    // reachable and nothing is changed.
-    if (context is ComponentActivity) {
-        context.window.statusBarColor = AppTheme.colors.background.toArgb()
-        WindowCompat.getInsetsController(context.window, context.window.decorView)
-            .isAppearanceLightStatusBars = true
-    }
-}
+    // Without a ComponentActivity behind the context, no window is reachable and nothing is
+    // changed.
+    val window = LocalContext.current.findComponentActivity()?.window ?: return
+    val requestedAppearance = AppTheme.colors.background.toStatusBarAppearance()
+
+    // StatusBarAppearance compares by value, so recomposing with the same background does not
+    // restart the effect.
+    DisposableEffect(window, requestedAppearance) {
+        val previousAppearance = window.readStatusBarAppearance()
+        window.applyStatusBarAppearance(requestedAppearance)
+        // Read back instead of reusing the request, because recent Android versions can ignore the
+        // colour for edge-to-edge apps.
+        val appliedAppearance = window.readStatusBarAppearance()
+
+        onDispose {
+            // A different appearance means another screen has already set its own, which must stay.
+            if (window.readStatusBarAppearance() == appliedAppearance) {
+                window.applyStatusBarAppearance(previousAppearance)
+            }
+        }
+    }
+}
+
+/**
+ * Backgrounds with a luminance above this value count as light and get dark status bar icons.
+ */
+private const val LIGHT_BACKGROUND_LUMINANCE = 0.5f
+
+/**
+ * The colour and icon style of a status bar. They are kept together because the icons are only
+ * readable against the colour they were chosen for.
+ */
+private data class StatusBarAppearance(
+    val color: Int,
+    val hasDarkIcons: Boolean,
+)
+
+private fun Color.toStatusBarAppearance(): StatusBarAppearance =
+    StatusBarAppearance(
+        color = toArgb(),
+        hasDarkIcons = luminance() > LIGHT_BACKGROUND_LUMINANCE,
+    )
+
+private fun Window.readStatusBarAppearance(): StatusBarAppearance =
+    StatusBarAppearance(
+        color = statusBarColor,
+        hasDarkIcons = WindowCompat.getInsetsController(this, decorView)
+            .isAppearanceLightStatusBars,
+    )
+
+private fun Window.applyStatusBarAppearance(appearance: StatusBarAppearance) {
+    statusBarColor = appearance.color
+    WindowCompat.getInsetsController(this, decorView)
+        .isAppearanceLightStatusBars = appearance.hasDarkIcons
+}
+
+/**
+ * Follows the chain of wrapped contexts to the activity. ComponentActivity is a ContextWrapper
+ * too, so it has to be checked first.
+ */
+private tailrec fun Context.findComponentActivity(): ComponentActivity? =
+    when (this) {
+        is ComponentActivity -> this
+        is ContextWrapper -> baseContext.findComponentActivity()
+        else -> null
+    }
 
 /**
  * Shows either a 140dp shimmer bar or the count text with a help icon. The choice depends only on
